Geofences for reports never become active. Calling `addGeofences` with valid reports finishes without an error, yet nothing is registered with Play Services, so entering or leaving a report's circle never triggers anything.

Adding geofences should really register them. Each enter or exit should reach this app alone, as a broadcast whose action is the application's package name followed by `.action.GEOFENCE_TRANSITION`, so that a receiver can listen for it. Success or failure should be logged, as it is for removal. A missing location permission should also be logged and must not crash the caller. An empty list should still register nothing.

In `addGeofences`, when `geofenceList` is not empty, the code builds a `GeofencingRequest` with `INITIAL_TRIGGER_ENTER` and the whole list, stores it in `request`, and the block ends there. `GeofencingRequest` is only a value object, and building one does not contact Play Services. The function also obtains a `geofencingClient` at its top, but the request is never handed to it. `GeofenceRepositoryImpl` calls `addGeofences` and gets a normal return, so nothing tells it that no geofence exists.

The missing step is `geofencingClient.addGeofences(request, pendingIntent)`. The second argument explains why this is more than a one-line fix: Play Services needs a `PendingIntent` to fire on each transition, and nothing in the class creates one. I want a broadcast rather than a service or an activity, because a transition is a short event that usually arrives while the app is in the background. The log tag `BroadcastReceiver` also suggests that the program already thinks in those terms.

The intent needs a target. Naming a receiver class would be the most direct way, but I have no receiver class to rely on here, and this data source is better off not knowing it. I therefore use an action derived from `context.packageName` and call `setPackage` with the same name. The package restriction keeps the broadcast inside this app and lets a manifest-declared receiver get it in the background. It also matters for mutability, since recent Android versions refuse a mutable `PendingIntent` whose intent has neither a component nor a package. The cost is a contract: whichever receiver handles transitions must listen for this action, and that still has to be checked in the manifest or wherever the receiver is registered. The action suffix becomes a public constant in the companion object, so that a receiver registered in code can reuse it.

Play Services writes the transition details into the intent when it fires, so the `PendingIntent` must be mutable. Apps that target Android 12 or later must state mutability explicitly, and `FLAG_MUTABLE` only exists from that release, so the flag is added behind a `Build.VERSION_CODES.S` check. Below that level, `FLAG_UPDATE_CURRENT` alone already gives a mutable intent. Request code 0 and an unchanging intent mean that every call uses the same `PendingIntent`, so a `by lazy` property is enough.

Registration needs the location permission, which the user can refuse or revoke. Today the function cannot fail for that reason, because it never asks for anything, and callers should not start to crash now. Play Services may report the refusal through the returned task or as a `SecurityException`, so I attach a failure listener and also catch that exception. Both paths log an error. Catching the exception also satisfies the lint check for permission-protected calls, without suppressing it. I do not wait for the task to complete, because `removeGeofences` reports its result through listeners too and the two functions should behave alike.

Take an app whose package is `com.example.app` and a list with one complete report whose id is `r1`. Under the present lines, `request` holds one geofence and is then discarded, so walking into the 50 m circle produces no broadcast. Under the new lines, the client receives that request, and entering the circle sends `com.example.app.action.GEOFENCE_TRANSITION` to that package. With an empty list, the `isNotEmpty()` check still skips the block, so neither the request nor the `PendingIntent` is created.

One consequence is that `INITIAL_TRIGGER_ENTER` starts to matter. If the device is already inside a circle when it is registered, an enter transition fires soon afterwards. That is what the request already asks for, so I leave it alone.

A test should pin down that a non-empty list leads to exactly one `addGeofences` call on the client, and that an empty list leads to none. It should also check that the intent carries the expected action and package, and that a `SecurityException` from the client does not reach the caller. Delivery of a real transition needs a device or emulator with a mock location and a receiver registered for the action.

@@ -1,11 +1,15 @@
 /*
  * Turns Report objects into Play Services geofences and removes them again by report id. Each
  * report becomes a 50 m circle that never expires and triggers on both enter and exit. Its
- * reportId is the geofence request id, so removal can use the same ids.
+ * reportId is the geofence request id, so removal can use the same ids. Transitions are delivered
+ * to this app as a broadcast with the action <package name>.action.GEOFENCE_TRANSITION.
  */
 package com.zensatec.data.location
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.google.android.gms.location.Geofence
@@ -19,6 +23,19 @@
 class GeofenceProviderSource @Inject constructor(
     private val context: Context
 ) : GeofenceProviderDataSource {
+    // Play Services writes the transition details into this intent, so it has to be mutable, which
+    // must be stated explicitly from Android 12 on. Setting the package keeps it inside this app.
+    private val geofencePendingIntent: PendingIntent by lazy {
+        val intent = Intent(context.packageName + GEOFENCE_TRANSITION_ACTION_SUFFIX)
+            .setPackage(context.packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     override suspend fun addGeofences(geofences: List<Report>) {
         val geofencingClient = LocationServices.getGeofencingClient(context)
         Log.d("BroadcastReceiver", "geofences: ${geofences.map { it.reportId }}")
@@ -40,6 +57,19 @@
                 .addGeofences(geofenceList)
                 .build()
 
+            // Registration is asynchronous like removal, so its outcome is only logged. A missing
+            // location permission may also surface as an exception from the call itself.
+            try {
+                geofencingClient.addGeofences(request, geofencePendingIntent)
+                    .addOnSuccessListener {
+                        Log.d("BroadcastReceiver", "Geofences added successfully")
+                    }
+                    .addOnFailureListener { e ->
+                        Log.e("BroadcastReceiver", "Failed to add geofences: ${e.message}")
+                    }
+            } catch (e: SecurityException) {
+                Log.e("BroadcastReceiver", "No permission to add geofences: ${e.message}")
+            }
         }
     }
 
@@ -65,4 +95,9 @@
         }
 
     }
+
+    companion object {
+        // Appended to the package name, this gives the action a receiver has to listen for.
+        const val GEOFENCE_TRANSITION_ACTION_SUFFIX = ".action.GEOFENCE_TRANSITION"
+    }
 }
